The two-argument parseInt in the string helpers decides twice whether its input is hexadecimal: once to strip the prefix and once more to choose the parser, overwriting its own argument in between. That makes a small piece of number reading harder to follow than it should be. Please simplify it so the decimal/hex choice is made once, apart from the fallback handling. Results must stay identical for every input.

The two-argument parseInt mixes two concerns. One is working out which number a piece of text denotes; the other is returning defaultValue when it denotes none. The first is spread over more steps than it needs: is16x records whether the text starts with "0x", an if cuts the prefix off by assigning to the str parameter, and then inside the try the same flag is tested again, negated, to pick Integer.parseInt or Long.parseLong. From the reassignment onwards, str means either the caller's text or the remainder after the prefix, and only the flag says which.

I want one test of the prefix, with everything hex-specific under it. The number reading goes into a small private method, parseDecimalOrHex, which returns the value or lets the parse exception escape. The try in parseInt then holds a single call, and its existing catch still turns any failure into defaultValue. I could drop the flag and leave the branch inline, but the comments about the prefix and the narrowing would stay wedged between the empty check and the catch, and separating reading from fallback is the clearer gain. The new method gets no dispatch id: the check for "38012" still comes before any parsing, so a patch for that id takes over the whole call as it does now, and inventing another id would add a patch point nobody asked for.

Take "0x1F". At present is16x is true, str becomes "1F", the second test goes to the hex side, and the long 31 is narrowed to 31. With the new method the prefix test succeeds once, "1F" is parsed in base 16, and the result is again 31. For "0X1F" with a fallback of 2, the lowercase prefix test fails, the text goes to Integer.parseInt, that throws, and the caller gets 2 both before and after.

The awkward inputs need the same care. "0xFFFFFFFF" must still go through a long and wrap to -1, so I keep Long.parseLong with the int cast and do not switch to Integer.parseInt with radix 16, which would reject it. A bare "0x" leaves an empty string, which throws and yields the fallback. The substring call now runs inside the try, which makes no difference, because it only runs after startsWith has confirmed two characters. Null and empty strings never reach the new method, since the condition ahead of the try stays in place.

No signature changes, so the page watcher code that reads a priority with a fallback of 2 is unaffected, and the one-argument form still passes 0 as its fallback. A test should pin "31", "0x1F", "0X1F", "0xFFFFFFFF", "0x", "abc", null and the empty string, using a non-zero fallback so that a failed parse cannot be mistaken for a parsed 0.

@@ -34,23 +34,8 @@
         if (!AndroidInstantRuntime.support(change, "38012")) {
             // Null and empty strings both give defaultValue without any parse attempt.
             if (str != null && str.length() != 0) {
-                // Only a lowercase "0x" prefix marks hex; "0X1F" goes to the decimal branch, fails
-                // and yields defaultValue.
-                boolean is16x = str.startsWith("0x");
-                if (is16x) {
-                    str = str.substring(2);
-                }
-
                 try {
-                    if (!is16x) {
-                        return Integer.parseInt(str);
-                    } else {
-                        // Hex is parsed as a long and then narrowed, so 32-bit values wrap into
-                        // int range: "0xFFFFFFFF" is 4294967295 and becomes -1. A bare "0x" leaves
-                        // an empty string, which throws and returns defaultValue.
-                        long result = Long.parseLong(str, 16);
-                        return (int)result;
-                    }
+                    return parseDecimalOrHex(str);
                 } catch (Exception e) {
                     return defaultValue;
                 }
@@ -67,4 +52,16 @@
         // Same as the two-argument form with 0 as the fallback, so "abc" and "0" both return 0.
         return !AndroidInstantRuntime.support(change, "38019") ? parseInt(str, 0) : (Integer) change.ipc$dispatch("38019", new Object[]{str});
     }
+
+    // Reads decimal or "0x"-prefixed hex; throws NumberFormatException when unparsable
+    private static int parseDecimalOrHex(String str) {
+        // Only a lowercase "0x" prefix marks hex; "0X1F" is read as decimal and fails.
+        if (str.startsWith("0x")) {
+            // Hex is parsed as a long and then narrowed, so 32-bit values wrap into int range:
+            // "0xFFFFFFFF" is 4294967295 and becomes -1. A bare "0x" leaves an empty string,
+            // which throws.
+            return (int) Long.parseLong(str.substring(2), 16);
+        }
+        return Integer.parseInt(str);
+    }
 }
